The pending-transaction alert fragment gets its members injected during attach, but a subclass has no clean way to learn when that injection has finished. Today a subclass would have to override the injection routine itself or guess which lifecycle callback comes after it. That is fragile because injection can be triggered from either attach overload.

Subclasses should get one dependable point, reached exactly once, at which the injected members and the Hilt-wrapped context are both ready. The default behaviour must not change, so that existing subclasses compile and act exactly as they do now.

The base class hangs its whole job on two onAttach overloads. Each one calls the superclass, then ensureHiltContext to build the wrapper, then injectIfNeeded. injectIfNeeded sets the public injected flag before anything else. It then casts this to a GeneratedComponentManager, takes the generated component as an AlertPendingTransactionInjector, and calls injectAlertPendingTransactionSelveNex. Nothing happens after that call. A subclass that wants to act once its fields are populated has three choices. It can override injectIfNeeded and remember to call super. It can poll the injected flag. Or it can rely on some later lifecycle callback. All three are awkward, and overriding injectIfNeeded is easy to get wrong, because dropping the super call silently skips injection.

What I want is a protected no-op hook, onMembersInjected, that injectIfNeeded calls directly after the injector call, inside the same if (!injected) block. Because that block runs only while injected is still false, and the flag is set before the call, the hook runs at most once per instance. It stays that way even when both attach overloads fire. I considered calling the hook from each onAttach overload instead. That would mean a second guard to keep it from running twice, and it would duplicate logic the flag already provides. Putting it in injectIfNeeded keeps one source of truth.

The ordering matters for what the hook may assume. In both overloads ensureHiltContext runs before injectIfNeeded, so by the time the hook fires hiltContext is non-null and getContext returns the wrapper. The injector call has also returned normally, so the injected members are set. If the injector call throws, for example because the runtime object is not the expected GeneratedComponentManager, the hook is never reached. That is the right outcome, because its precondition does not hold. If the hook itself throws, injected is already true and no retry happens. That matches how a failed injection behaves today.

As an example, take a fresh AlertPendingTransactionSelveNex attached through onAttach(Context). Androidx probably routes that call into onAttach(Activity) when an activity hosts the fragment. Today the first injectIfNeeded call to arrive sees injected == false, flips it to true, and injects. The second call sees true and returns. Nothing else runs. With the new lines the same path flips the flag, injects, and then calls onMembersInjected once. The later injectIfNeeded call from the other overload still returns early, so the hook count stays at one. In a second case the fragment is attached again to the same activity. The Preconditions.checkState in onAttach(Activity) passes because findActivity(hiltContext) equals the activity. injectIfNeeded sees injected == true, so neither injection nor the hook runs again.

A re-entrant call is also covered. If a subclass calls injectIfNeeded from inside its onMembersInjected, the flag is already true and the call returns at once, so there is no recursion. I will mention that in the comment inside injectIfNeeded. The existing comment there explains that the flag is set first so the other overload returns early. That stays true, and it now also keeps the hook single-shot.

Compatibility is straightforward. The hook is protected with an empty body, so AlertPendingTransactionSelveNex, a Kotlin class extending this base, compiles unchanged and behaves as before unless it overrides the hook. The one risk is a name clash. If SelveNexBindingFragment or the Kotlin subclass already declared a member called onMembersInjected, Kotlin would demand an override modifier. That is probably not the case, but it still has to be checked. No public name is renamed, and injected, hiltContext and hasHiltContext keep their meaning.

Two comments need care. The header comment says the class supplies a context wrapper and a single member injection. I extend it to mention the hook so it stays accurate. The injected field currently has no documentation, and since it now also governs the hook, a short comment there explains the once-only guarantee. The comment on hasHiltContext and the one in onAttach(Activity) are unaffected.

A test should attach a subclass that counts hook calls. It should drive onAttach(Context) and then onAttach(Activity) with the same activity and assert the count is exactly one. It should assert that getContext inside the hook returns the wrapper and that the injected fields are non-null there. A second test should make the component cast fail and assert the hook count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AlertPendingTransactionSelveNex with a Hilt context wrapper and a single member
  * injection. Either onAttach overload builds the wrapper through ensureHiltContext and then calls
- * injectIfNeeded, whose flag stops a second run. getContext and onGetLayoutInflater return
- * contexts wrapped around this fragment.
+ * injectIfNeeded, whose flag stops a second run. Once that injection has returned,
+ * onMembersInjected runs once so a subclass can start work that needs the injected members.
+ * getContext and onGetLayoutInflater return contexts wrapped around this fragment.
  */
 package app.confirmation.hilt;
 
@@ -31,6 +32,10 @@
    */
   public boolean hasHiltContext;
 
+  /**
+   * Becomes true when injectIfNeeded first runs. It also limits onMembersInjected to a single
+   * call per instance, however many times either onAttach overload is entered.
+   */
   public boolean injected = false;
 
   private void ensureHiltContext() {
@@ -52,11 +57,14 @@
   @Override
   public void injectIfNeeded() {
     if (!injected) {
-      // The flag is set first so the other onAttach overload returns early. The casts need the
+      // The flag is set first so the other onAttach overload returns early, and so a call to
+      // injectIfNeeded from inside onMembersInjected does nothing. The casts need the
       // runtime object to be a GeneratedComponentManager whose component is an
       // AlertPendingTransactionInjector.
       injected = true;
       ((AlertPendingTransactionInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAlertPendingTransactionSelveNex(((AlertPendingTransactionSelveNex) UnsafeCasts.unsafeCast(this)));
+      // Reached only when the injector call returned normally, so the members are set here.
+      onMembersInjected();
     }
   }
 
@@ -83,4 +91,13 @@
     ensureHiltContext();
     injectIfNeeded();
   }
+
+  /**
+   * Called once, right after member injection finishes during the first onAttach. By then
+   * hiltContext has been built, so getContext returns the wrapper and every injected member is
+   * set. The default does nothing; subclasses override it to start work that depends on them.
+   * It is not called if the injection itself throws.
+   */
+  protected void onMembersInjected() {
+  }
 }
